The forward-backward filtering in `CombinedFilter.filtFilt` is harder to follow than the job deserves. It stores priming results that are never used, swaps two pad buffers so that one ends up holding the other's contents, and flips the whole output twice only to walk it from the end. A reader has to track which buffer means what at each step, and the extra copying is wasted work on long signals. Simplify this bookkeeping so the passes read as what they are. The filtered output, the state left in the filters and the public methods must stay exactly as they are.

`filtFilt` has four jobs: settle the filters on the reversed head of the signal, run forward over the signal, run on over the reversed tail, then come back over everything in the opposite direction. The order in which samples reach `filterData` is what matters, because the filters carry state from one call to the next. Everything else in the method is bookkeeping to get the samples into that order, and that is where the awkwardness sits.

The head outputs go into `ct_fwd`, but nothing ever reads them as head outputs. The only thing that touches them is `reverse(ct_fwd, ct_back, ct)`, which moves them into `ct_back`, and `ct_back` is not read again after that. So the priming loop needs the calls for their effect on filter state and not for their results. Meanwhile `ct_fwd` changes meaning halfway through: after the swap it holds the tail outputs in reverse order, which is why the comment there has to explain it.

The output gets similar treatment. `reverseInplace` flips `dest`, a loop filters it from index 0 upwards, and a second `reverseInplace` flips it back. Visiting the same elements from `length - 1` down to 0 feeds the same values in the same sequence, and writing each result to the index it was read from leaves `dest` in time order without any flipping. The same argument holds for the tail: reading `ct_back` from `ct - 1` down to 0 gives exactly the sequence the swapped `ct_fwd` gives today.

That leaves one pad buffer, `ct_back`, with one meaning throughout. I still need it, because the tail outputs are produced in one order and consumed in the opposite one. Both reversing helpers lose their purpose and can go; they are private, so no other class can depend on them. The alternative would be to keep the helpers and only reverse `ct_back` in place, which drops a buffer but still makes the reader think about flipped data. Descending loops say directly what the backward pass does.

A small example checks the ordering. Take one filter that returns the mean of the current and previous input, starting from 0, with `samplingRate` 1, so `ct` is 2, and the input 2, 4, 6, 8. Priming on 4 then 2 leaves the previous input at 2, the forward pass writes 2, 3, 5, 7, and the tail yields 8 then 7. Today the swap puts 7, 8 in `ct_fwd`, `dest` becomes 7, 5, 3, 2, the backward loop turns that into 7.5, 6, 4, 2.5, and the last flip gives 2.5, 4, 6, 7.5. With descending loops, priming reads 7 then 8 from `ct_back`, then 7, 5, 3, 2 are read from the end of `dest`, and the results 7.5, 6, 4, 2.5 land at indices 3 down to 0. The array is again 2.5, 4, 6, 7.5, and the last input seen by the filter is 2 either way.

The edge cases follow from the loop bounds. An odd `length` needs no care about a middle element, since there is no pairwise swapping left. If `ct` or `length` is 0, the descending ranges are empty, just as the ascending ones are. When `src` and `dest` are the same array, the tail loop still reads `src` after the forward pass has written to it, so I leave that order alone; changing it would alter results for such a call. `destOffset` is applied on both the read and the write, so elements outside the requested range stay untouched.

The ECG analysis code and the signal-processing math helper both call `filtFilt` over a whole array with zero offsets, and the signature they use does not move. The arithmetic is also unchanged call for call, so results should match bit for bit and not merely within a tolerance.

A test should pin the example above with exact equality, then repeat it with non-zero offsets and an odd length, checking that the surrounding elements of `dest` are preserved. It should also make a second call without `reset` and compare it with values recorded from the present code, since that would expose any difference in the state left behind. A recording filter that logs its inputs would be the most direct check of the sequence itself.

@@ -42,7 +42,6 @@
 
     override fun filtFilt(src: FloatArray, srcOffset: Int, dest: FloatArray, destOffset: Int, length: Int) {
         val ct: Int = 2 * samplingRate
-        val ct_fwd = FloatArray(ct)
         val ct_back = FloatArray(ct)
 
         // Padding needs length to be at least twice ct: with samplingRate 250, ct is 500, and any
@@ -55,7 +54,7 @@
         // Primes the filters with the first ct samples in reverse order so the forward pass starts
         // from a settled state.
         for (i in 0 until ct)
-            ct_fwd[i] = filterData(src[srcOffset + ct - 1 - i])
+            filterData(src[srcOffset + ct - 1 - i])
 
         for (i in 0 until length)
             dest[destOffset + i] = filterData(src[srcOffset + i])
@@ -63,21 +62,15 @@
         for (i in 0 until ct)
             ct_back[i] = filterData(src[srcOffset + length - 1 - i])
 
-        // Swaps the two pads while reversing them, which leaves the reversed tail outputs in
-        // ct_fwd to prime the backward pass.
-        reverse(ct_fwd, ct_back, ct)
+        // Primes the backward pass with the tail outputs, taken from last to first.
+        for (i in ct - 1 downTo 0)
+            filterData(ct_back[i])
 
-        reverseInplace(dest, destOffset, length)
-
-        for (i in 0 until ct)
-            filterData(ct_fwd[i])
-
-        // Backward pass over the reversed forward output; reversing again restores time order so
-        // the delays of the two passes offset each other.
-        for (i in 0 until length)
+        // Backward pass over the forward output, from the last sample to the first, so the delays
+        // of the two passes offset each other. Each result replaces the sample it was computed
+        // from, which keeps dest in time order.
+        for (i in length - 1 downTo 0)
             dest[destOffset + i] = filterData(dest[destOffset + i])
-
-        reverseInplace(dest, destOffset, length)
     }
 
 
@@ -122,20 +115,4 @@
         }
         return filteredArray
     }
-
-    private fun reverseInplace(buffer: FloatArray, offset: Int, length: Int) {
-        for (i in 0 until (length / 2)) {
-            val temp = buffer[offset + i]
-            buffer[offset + i] = buffer[offset + length - 1 - i]
-            buffer[offset + length - 1 - i] = temp
-        }
-    }
-
-    private fun reverse(src: FloatArray, dest: FloatArray, length: Int) {
-        for (i in 0 until length) {
-            val temp = src[i]
-            src[i] = dest[length - 1 - i]
-            dest[length - 1 - i] = temp
-        }
-    }
 }
